The settings-button tests only check the 500-block reach with a bot at x 3 and one at x 600. A reach of 100 blocks or 550 blocks would still pass. Nothing checks the negative side of the origin either. The sword test has no out-of-reach bot at all.

Each range-limited button (gear, sword, skin, toggles, kill, respawn) should be checked against bots just inside and just outside 500 blocks, on both sides of the origin. Teleport should be pinned as the one button that ignores the reach. Then a wrong radius or a one-sided distance check cannot slip through.

The header of the test class says what the button tests prove. Most of them pair a bot near the origin with one at x 600, "so each also checks that the procedures reach only 500 blocks". That pairing does not support the claim. A bot 3 blocks away and a bot 600 blocks away are told apart by any radius from about 4 to about 599. The tests also put a bot on the negative side of x for the range-limited buttons only at x -3, in the kill test. A procedure that compares the signed x difference, rather than the distance, would look correct.

The sword test is weaker still. It summons only `near = bot(3)` and asserts the main hand after each of buttons 7 to 12. A sword procedure that ignored the reach completely and armed every bot in the level would pass it. That is a plain gap among tests that otherwise do check a far bot.

So what is missing is a boundary check. I want bots just inside the 500-block reach and just outside it, on both sides of the origin. Each range-limited button should then be shown to split them exactly at that line. Presses go through `press`, which calls `SettingsButtonMessage.handleButtonAction` with the menu at (0, 64, 0). Every summon lands at z 3.

A bot at x 490 is sqrt(490² + 3²), about 490.01 blocks, from the press point. That is comfortably inside whether the procedures use a sphere or an axis-aligned box. A bot at x 510 is about 510.01 blocks away, outside either shape.

I deliberately avoid placing bots at exactly 500 or 499.99. The tests do not state whether the bound is inclusive, nor whether the shape is a sphere or a box. Asserting either would pin an implementation detail rather than the documented reach. A 10-block margin on each side still rejects any radius below 490 or above 510. That is a far tighter bound than the current 4-to-599 window.

I put the positions in one place, a static `EDGE` array of 490, -490, 510 and -510. Beside it sits an `INSIDE` count of 2 saying how many leading entries are within reach. A small `edge()` helper summons a manhuntbot at each position, in that order, and returns them as a list. The order matters: `summon` takes the newest entity, so each returned bot is the one just created. The helper needs `ArrayList`, which means one new import. I keep `bot`, `summon` and `press` unchanged, so the existing tests other than the sword test behave exactly as before.

I considered folding the edge bots into the existing tests. Several of them assert on the whole population. For example, the kill test compares `bots()` with a single far bot and then counts three bots after 100 ticks. Adding four more bots there would force those numbers to change and muddy what each test shows.

Instead, each range-limited button gets an `AtTheEdge` partner placed right after it. Each partner works on a fresh level containing only the four edge bots. The original tests other than the sword test stay byte-for-byte where they already pass and keep their near/far meaning. The new ones carry the boundary.

For the kill button, pressing 17 should leave exactly the two bots at 510 and -510. So `bots()` must equal `edge.subList(INSIDE, EDGE.length)`, which relies on `level.entities` keeping summon order after removals. Exactly two "[chat] Dream died" lines should be logged. The replacement mechanism should then bring the count back to four after 100 ticks.

For respawn, button 18 should put both inside bots on BlockPos(0, 64, 0). The outside ones should stay on BlockPos(510, 64, 3) and BlockPos(-510, 64, 3). These positions are exact because the summon command receives "510.0" and "-510.0" with a decimal point, so no half-block centring applies.

The toggles get a nested loop: each of buttons 20 and 21 is pressed twice. After the first press both inside bots read true for the flag; after the second, false. Meanwhile the outside bots' persistent data must stay empty throughout. This mirrors the existing far-bot check.

Skins are checked on both inside bots by name and by the texture suffix from `listed`. The outside bots must keep a null custom name after each of buttons 15, 16 and 14.

Gear loops the same six materials as the existing test. Inside bots must wear the full set for that material, and outside bots four "1 air" slots.

The sword test changes in two ways. First, the existing sword test gains `far = bot(600)` and asserts "1 air" in the far bot's main hand after every button. I also amend its comment to say so, since it would otherwise describe only the near bot.

Second, a new sword edge test presses 7 through 12 against the four edge bots. The expected main hands are two copies of the sword and two "1 air". Take button 9. Under the present test only one bot exists, and "1 iron_sword" is the whole check. Under the new edge test the four main hands must read "1 iron_sword", "1 iron_sword", "1 air", "1 air". A procedure reaching only positive x would give "1 air" for the -490 bot and fail. So would one with a 100-block radius.

Teleport is the odd one out. Its existing test says button 1 brings every bot, the far one too, to two blocks off the player on x and z. I keep that meaning and extend it to the edge. After "/tp 10 64 20" and press(1), all four edge bots must sit on BlockPos(12, 64, 22), including those 510 out. Pinning this stops a later change from quietly applying the 500-block limit to teleport as well.

I leave the spawn button alone because it does not act on existing bots. The unloaded-chunk test is also untouched, since it is about a different boundary. The header comment gets a sentence explaining the `AtTheEdge` partners, so it no longer overstates what the 3/600 pairing proves.

None of the new checks loosen or replace an existing assertion; every old assertion remains as it was.

@@ -4,7 +4,8 @@
  * gathered in LOG. Helpers summon entities at z 3, press settings buttons by calling
  * SettingsButtonMessage.handleButtonAction directly as if the menu were opened at (0, 64, 0), and
  * read equipment as joined strings. Most button tests pair a bot near the origin with one at x
- * 600, so each also checks that the procedures reach only 500 blocks.
+ * 600, so each also checks that the procedures reach only 500 blocks; their AtTheEdge partners
+ * summon bots 490 and 510 blocks out on both sides of the origin to pin where that reach ends.
  */
 package net.mcreator.daquevilpvpbots;
 
@@ -12,6 +13,7 @@
 import static net.minecraft.client.main.Main.run;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -41,6 +43,12 @@
 	 * expect.
 	 */
 	static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/**
+	 * Bot x positions at the edge of the 500-block reach, all summoned at z 3: the first INSIDE
+	 * lie just within it on either side of the origin, the rest just past it.
+	 */
+	static final double[] EDGE = {490, -490, 510, -510};
+	static final int INSIDE = 2;
 	Minecraft minecraft;
 	ServerLevel level;
 
@@ -74,6 +82,15 @@
 
 	List<Entity> bots() {
 		return level.entities.stream().filter(e -> e instanceof ManhuntbotEntity).toList();
+	}
+
+	List<ManhuntbotEntity> edge() throws Exception {
+		// Summoned in EDGE order, so the first INSIDE bots are the ones a press at (0, 64, 0) must
+		// reach and the rest are the ones it must not.
+		List<ManhuntbotEntity> edge = new ArrayList<>();
+		for (double x : EDGE)
+			edge.add(bot(x));
+		return edge;
 	}
 
 	static String slots(ManhuntbotEntity bot, EquipmentSlot... slots) {
@@ -249,6 +266,18 @@
 	}
 
 	@Test
+	void killButtonAtTheEdge() throws Exception {
+		List<ManhuntbotEntity> edge = edge();
+		// Button 17 kills the bots 490 blocks out on both sides and spares the two 510 out.
+		press(17);
+		assertEquals(edge.subList(INSIDE, EDGE.length), bots());
+		assertEquals(2, LOG.stream().filter(l -> l.equals("[chat] Dream died")).count());
+		// The two deaths each bring a replacement, so after 100 ticks there are four bots again.
+		run("tick 100");
+		assertEquals(EDGE.length, bots().size());
+	}
+
+	@Test
 	void respawnButton() throws Exception {
 		ManhuntbotEntity near = bot(30), far = bot(600);
 		// Button 18 moves the bot at x 30 onto the spawn block and leaves the one at x 600 where
@@ -256,6 +285,15 @@
 		press(18);
 		assertEquals(new BlockPos(0, 64, 0), near.m_20183_());
 		assertEquals(600, far.m_20185_());
+	}
+
+	@Test
+	void respawnButtonAtTheEdge() throws Exception {
+		List<ManhuntbotEntity> edge = edge();
+		// Button 18 brings both bots 490 out onto the spawn block; the two 510 out stay on their
+		// own blocks.
+		press(18);
+		assertEquals(List.of(new BlockPos(0, 64, 0), new BlockPos(0, 64, 0), new BlockPos(510, 64, 3), new BlockPos(-510, 64, 3)), edge.stream().map(b -> b.m_20183_()).toList());
 	}
 
 	@Test
@@ -273,6 +311,24 @@
 	}
 
 	@Test
+	void toggleButtonsAtTheEdge() throws Exception {
+		List<ManhuntbotEntity> edge = edge();
+		// Each toggle flips the flag on both bots 490 out and back again, while the two 510 out
+		// keep empty persistent data.
+		for (var toggle : Map.of(20, "canEquipAxe", 21, "canSendMessages").entrySet()) {
+			for (boolean expected : new boolean[] {true, false}) {
+				press(toggle.getKey());
+				for (int i = 0; i < EDGE.length; i++) {
+					if (i < INSIDE)
+						assertEquals(expected, edge.get(i).getPersistentData().m_128471_(toggle.getValue()));
+					else
+						assertTrue(edge.get(i).getPersistentData().isEmpty());
+				}
+			}
+		}
+	}
+
+	@Test
 	void skinButtons() throws Exception {
 		ManhuntbotEntity near = bot(3), far = bot(600);
 		// Buttons 14 to 16 set the name and, through it, the texture file the listing reports; the
@@ -286,6 +342,21 @@
 	}
 
 	@Test
+	void skinButtonsAtTheEdge() throws Exception {
+		List<ManhuntbotEntity> edge = edge();
+		// Both bots 490 out take each skin's name and texture; the two 510 out never get a name.
+		for (var skin : Map.of(15, "Technoblade", 16, "DaquavisMC", 14, "Dream").entrySet()) {
+			press(skin.getKey());
+			for (ManhuntbotEntity inside : edge.subList(0, INSIDE)) {
+				assertEquals(skin.getValue(), inside.m_7770_().getString());
+				assertTrue(listed(inside).endsWith("/" + skin.getValue().toLowerCase() + ".png (present)"));
+			}
+			for (ManhuntbotEntity outside : edge.subList(INSIDE, EDGE.length))
+				assertNull(outside.m_7770_());
+		}
+	}
+
+	@Test
 	void gearButtons() throws Exception {
 		ManhuntbotEntity near = bot(3), far = bot(600);
 		// Button to material; e.g. button 2 must give the near bot a full diamond set and leave
@@ -298,14 +369,40 @@
 	}
 
 	@Test
+	void gearButtonsAtTheEdge() throws Exception {
+		List<ManhuntbotEntity> edge = edge();
+		// Every material reaches both bots 490 out and neither of the two 510 out.
+		for (var gear : Map.of(0, "netherite", 2, "diamond", 3, "iron", 4, "golden", 5, "leather", 13, "chainmail").entrySet()) {
+			press(gear.getKey());
+			String set = "1 %1$s_helmet 1 %1$s_chestplate 1 %1$s_leggings 1 %1$s_boots".formatted(gear.getValue());
+			for (int i = 0; i < EDGE.length; i++)
+				assertEquals(i < INSIDE ? set : "1 air 1 air 1 air 1 air", slots(edge.get(i), ARMOUR));
+		}
+	}
+
+	@Test
 	void swordButtons() throws Exception {
-		ManhuntbotEntity near = bot(3);
+		ManhuntbotEntity near = bot(3), far = bot(600);
 		List<String> swords = List.of("netherite", "diamond", "iron", "golden", "stone", "wooden");
 		// Buttons 7 to 12 give swords from netherite down to wooden, so button minus 7 indexes the
-		// list; e.g. 9 gives iron.
+		// list; e.g. 9 gives iron. The far bot's hand stays empty throughout.
 		for (int button = 7; button <= 12; button++) {
 			press(button);
 			assertEquals("1 " + swords.get(button - 7) + "_sword", slots(near, EquipmentSlot.MAINHAND));
+			assertEquals("1 air", slots(far, EquipmentSlot.MAINHAND));
+		}
+	}
+
+	@Test
+	void swordButtonsAtTheEdge() throws Exception {
+		List<ManhuntbotEntity> edge = edge();
+		List<String> swords = List.of("netherite", "diamond", "iron", "golden", "stone", "wooden");
+		// Each sword reaches both bots 490 out; the two 510 out stay empty-handed, e.g. button 9
+		// reads "1 iron_sword", "1 iron_sword", "1 air", "1 air".
+		for (int button = 7; button <= 12; button++) {
+			press(button);
+			String sword = "1 " + swords.get(button - 7) + "_sword";
+			assertEquals(List.of(sword, sword, "1 air", "1 air"), edge.stream().map(b -> slots(b, EquipmentSlot.MAINHAND)).toList());
 		}
 	}
 
@@ -317,6 +414,16 @@
 		// 22), two blocks off on x and z.
 		press(1);
 		assertEquals(List.of(new BlockPos(12, 64, 22), new BlockPos(12, 64, 22)), List.of(near.m_20183_(), far.m_20183_()));
+	}
+
+	@Test
+	void teleportButtonIgnoresTheReach() throws Exception {
+		List<ManhuntbotEntity> edge = edge();
+		run("/tp 10 64 20");
+		// Unlike the gear, sword, skin, toggle, kill and respawn buttons, button 1 gathers all four
+		// edge bots, those 510 out as well, two blocks off the player on x and z.
+		press(1);
+		assertEquals(Stream.generate(() -> new BlockPos(12, 64, 22)).limit(EDGE.length).toList(), edge.stream().map(b -> b.m_20183_()).toList());
 	}
 
 	@Test
